Code that holds a PreferenceLambda has no named way to tell whether it replays the content-type section or the hero section, only the bare numbers 0 and 1. Give those two ids public names, and make an unrecognised id fail loudly instead of quietly rendering a hero section.

The class records arguments for one of two composables and replays them in `k`. Which one it replays depends on `$r8$classId`. The switch has `case 0` for `ScreenUtil.ContentTypeSection`, and its `default` branch covers every other id and calls `VodScreensKt.HeroSection`. Nothing in the class names these ids. Any code that wants to know what a lambda will render, for example when debugging a recomposition or choosing how to treat a stored lambda, has to compare `$r8$classId` against magic numbers. The switch also treats "not 0" as "hero". If a third id ever appears, it would fall into the hero branch, and `this.source` and `this.value` would be cast to `TvVodItem` and `String` whatever they actually hold.

I want two public constants, `SECTION_CONTENT_TYPE` with value 0 and `SECTION_HERO` with value 1, so callers can compare against names. The switch should use them as its case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. The hero body becomes an explicit `case SECTION_HERO`, and a new `default` throws an `IllegalStateException` that names the id. I considered adding an accessor that returns a section name string, but that only duplicates what a constant comparison already gives and invents a new text format. The constants are the smaller and more reusable choice.

Replay behaviour stays the same for both existing ids. A lambda built with the List constructor has id 0 and still calls `ContentTypeSection` with `Q.d_2.c0(flags | 1)`. A lambda built with the TvVodItem constructor has id 1 and still calls `HeroSection`, and both branches still return `a5.B_2.a`. The two constructors keep assigning the literals 0 and 1, which match the constants, so the existing caller that builds a content-type lambda needs no change. Because the field is final and only those constructors set it, the new `default` cannot be reached today. It protects against a future third id.

A test should build one lambda with each constructor and check that `$r8$classId` equals `SECTION_CONTENT_TYPE` or `SECTION_HERO` respectively. It should also check that the comment on the hero branch now describes only id 1.

@@ -13,6 +13,11 @@
 import app.browse.ui.VodScreensKt;
 
 public final class PreferenceLambda implements p5.n_2 {
+    /** Value of $r8$classId for a lambda that replays ScreenUtil.ContentTypeSection. */
+    public static final int SECTION_CONTENT_TYPE = 0;
+    /** Value of $r8$classId for a lambda that replays VodScreensKt.HeroSection. */
+    public static final int SECTION_HERO = 1;
+
     public final int $r8$classId;
     public final String name;
     public final ContentType type;
@@ -54,7 +59,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SECTION_CONTENT_TYPE:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags get their lowest bit set through Q.d_2.c0 on every call, the
@@ -67,9 +72,9 @@
                 Object obj4 = this.scope;
                 ScreenUtil.ContentTypeSection(str, contentType, (List) obj3, (h0.o_2) this.value, (h0.o_2) this.callback, z, (p5.k_2) obj4, composer, iUpdateChangedFlags);
                 return a5.B_2.a;
-            // Any id other than 0 takes this branch. Here value is cast to String, while the other
+            // Only id 1 takes this branch. Here value is cast to String, while the other
             // branch casts it to h0.o_2.
-            default:
+            case SECTION_HERO:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = Q.d_2.c0(this.flags | 1);
@@ -82,6 +87,10 @@
                 p5.n_2 function2 = (p5.n_2) this.scope;
                 VodScreensKt.HeroSection(tvVodItem, contentType2, str2, z2, str3, modifier, function2, composer2, iUpdateChangedFlags2);
                 return a5.B_2.a;
+            // No constructor sets any other id, so reaching here means the stored fields cannot be
+            // trusted to match either composable.
+            default:
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 }
